Each Vorbis codebook keeps far more Huffman tree storage than its codewords need. Four parallel arrays are sized from the sum of all codeword lengths and stay allocated for the codebook's lifetime, although one of them only matters during construction. Every entry is also placed by a recursive search from the root. Please make the tree compact, with size following the number of used entries, and place entries without recursion or backtracking. Decoding must not change: the same codeword for every entry, the same bits consumed, and the same results for incomplete, overfull and empty codebooks.

The tree lives in zeroChild, oneChild, leafEntry and full, all indexed by node. buildTree allocates each with a capacity of 2 plus twice the sum of all codeword lengths. That bound is safe but loose, because it charges every entry for its whole path from the root, while entries in a real Huffman tree share most of their paths.

A small complete book shows the gap. With eight entries of length 3 the sum is 24, so capacity comes to 50, and four arrays of 50 elements are created. The finished tree has fifteen nodes, seven of them inner and eight of them leaves. The longer the codewords and the more entries there are, the worse the ratio gets, since the shared part of the paths is counted again for every entry.

Two of those arrays carry little information. The full array exists so that insert can skip exhausted subtrees, and decodeEntry never reads it, yet it is a field and lives as long as the codebook. leafEntry is -1 for every inner node, and the child arrays are -1 for every leaf, so each node always wastes at least one of its cells.

Placement has its own awkwardness. insert starts at the root for each entry, tries the zero branch, and falls back to the one branch when the recursive call returns false. A zero subtree can still have room deeper down but none at the wanted length, and then the search goes into it, fails and comes back. The full flag only prunes subtrees with nothing left at all.

The order of placement gives a much simpler rule. Every entry takes the lowest free codeword of its length, so at any moment the unused part of the tree is a set of free subtrees with at most one starting at each depth, and the deeper ones lie to the left of the shallower ones. Taking the deepest free subtree that starts no deeper than the wanted length and going down its zero branches lands on exactly the codeword the recursive search finds. The one branches passed on the way become free subtrees at depths where there was none before, so the property holds for the next entry as well.

That means building needs only one remembered position per depth, and that can be a local array in buildTree which disappears afterwards. I size it from the longest length in the book instead of a fixed maximum, so the code makes no assumption about how long a codeword may get.

For the stored form I use a single int array of slot pairs, one slot for a 0 bit and the next for a 1 bit. A positive value leads to another pair, a negative value is the complement of an entry number, and 0 means no codeword goes that way. The complement matters because entry 0 has to differ from an unused branch: it is stored as -1. Slot 0 is reserved as the pointer to the root pair, which makes 0 safe as the unused marker and lets the untouched tree be treated as one free subtree at depth 0, with no special case for the first entry.

The size bound follows from the shape. Each pair has two branches, and each branch leads to a pair, a leaf or a free subtree, so leaves and free subtrees together number one more than the pairs. Free subtrees are at most one per depth, so the used entry count plus the longest length covers all pairs. The eight-entry book then gets 3 + 2 * (8 + 3) = 25 slots, of which fifteen are filled. I could size the array exactly with a counting pass or by trimming, but the slack is bounded by the longest length, so it does not seem worth the extra code.

Take lengths 2 and 1 as a case to follow by hand. Today entry 0 occupies nodes 1 and 2 and gets 00. Entry 1 is refused at node 1, because that node has a child, and moves to a new node 3, which gives it the codeword 1. With slots, entry 0 makes pairs at 1 and 3, writes -1 into slot 3, and leaves slot 2 free at depth 1 and slot 4 free at depth 2. Entry 1 finds slot 2 directly and writes -2 there. Its codeword is again 1.

Decoding the bits 0 then 1 in that book hits a branch nobody uses. The current loop reads both bits, finds -1 as the child and returns 0. The slot walk goes from slot 1 to pair 3, reads slot 4, finds 0 and also returns 0 after two bits. Reading a single 1 yields -2 from slot 2, whose complement is 1, so entry 1 comes back after one bit, as it does today.

Two odd books need the same care. In an overfull one such as lengths 1, 1, 1, the third insert returns false today and buildTree ignores it, so that entry simply never gets a codeword. In the new form no free subtree remains at any depth up to 1, and insert returns without writing. In a book without used entries the present loop still reads one bit before it returns 0, because the root is not a leaf. The array therefore always has at least three slots, and the walk reads a bit before testing anything, which keeps the reader at the same position.

A cheaper-looking alternative is to keep the four arrays and drop full once building is done. That leaves the oversized capacity and the recursive search in place, so it treats only the smallest part. A multi-bit lookup table would speed up decoding more, but it needs a way to look ahead without consuming bits, and readBit as used here consumes each bit it returns. That would probably mean extending the reader, which is a separate matter.

Nothing changes for callers. The residue decoder asks for vectors through decodeVector and uses dimensions, and both keep their meaning, as does the signature of decodeEntry. The node arrays and nodeCount do go away; they are package-private, so it still has to be checked that no other class in the package reads them, though they are probably internal to the tree. The opening comment names newNode and the node arrays, so its wording has to follow.

Tests should pin the codeword of each entry and the number of bits consumed, not the layout of the array. Useful cases are lengths 2 and 1, lengths 3, 1, 2 with the expected codewords 000, 1 and 01, the complete eight-entry book, an overfull book, and one with no used entries. Comparing the old and new walks over every bit pattern up to the longest length of small random books would be a strong additional check, since it covers the unused branches too.

@@ -2,10 +2,12 @@
  * Reads one Vorbis codebook from the shared bit reader in VorbisSample, all in the constructor:
  * the codeword length of each entry, a Huffman tree built from those lengths and, when a lookup
  * table is present, one float vector per entry. decodeEntry walks the tree one bit at a time to an
- * entry number, and decodeVector maps that number to its vector. buildTree, newNode and insert
- * share the node arrays and nodeCount.
+ * entry number, and decodeVector maps that number to its vector. buildTree and insert share the
+ * slot array tree and slotCount.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A Vorbis codebook read from the setup header: the Huffman tree of its entries and, for a
@@ -17,16 +19,15 @@
 	int[] lengths;
 	float[][] vectors;
 	/**
-	 * Child node indexes of each tree node, -1 where absent; node 0 is the root.
-	 */
-	int[] zeroChild;
-	int[] oneChild;
-	int[] leafEntry;
-	/**
-	 * Marks a node whose subtree has no free codeword left, so insert skips it.
-	 */
-	boolean[] full;
-	int nodeCount;
+	 * The Huffman tree as pairs of slots, the first for a 0 bit and the second for a 1 bit. A
+	 * positive slot is the index of the next pair, a negative one is a leaf holding ~entry, and 0
+	 * is a branch that no codeword uses. Slot 0 only points to the root pair at slots 1 and 2.
+	 */
+	int[] tree;
+	/**
+	 * Index of the first slot not yet given to a pair while the tree is built.
+	 */
+	int slotCount;
 
 	Codebook() {
 		// The reader must stand at the start of the codebook, since every field below is read from
@@ -133,87 +134,75 @@
 	 * Gives each used entry, in order, the lowest free codeword of its length.
 	 */
 	void buildTree() {
-		int capacity = 2;
-		for (int i = 0; i < this.entries; i++) {
-			// Each insert adds at most one node per bit of its length, so this bounds the node
-			// count.
-			capacity += this.lengths[i] * 2;
-		}
-
-		this.zeroChild = new int[capacity];
-		this.oneChild = new int[capacity];
-		this.leafEntry = new int[capacity];
-		this.full = new boolean[capacity];
-		this.nodeCount = 0;
-		this.newNode();
+		int used = 0;
+		int longest = 0;
 		for (int i = 0; i < this.entries; i++) {
 			if (this.lengths[i] > 0) {
-				this.insert(0, 0, this.lengths[i], i);
-			}
-		}
-	}
-
-	int newNode() {
-		int node = this.nodeCount++;
-		this.zeroChild[node] = -1;
-		this.oneChild[node] = -1;
-		this.leafEntry[node] = -1;
-		return node;
-	}
-
-	boolean insert(int node, int depth, int length, int entry) {
-		if (this.full[node] || this.leafEntry[node] >= 0) {
-			return false;
-		}
-
-		if (depth == length) {
-			if (this.zeroChild[node] >= 0 || this.oneChild[node] >= 0) {
-				return false;
-			}
-
-			this.leafEntry[node] = entry;
-			this.full[node] = true;
-			return true;
-		}
-
-		if (this.zeroChild[node] < 0) {
-			this.zeroChild[node] = this.newNode();
-		}
-
-		// Trying the zero branch first gives the lowest codeword: lengths 2 then 1 get 00 and then
-		// 1.
-		boolean placed = this.insert(this.zeroChild[node], depth + 1, length, entry);
-		if (!placed) {
-			if (this.oneChild[node] < 0) {
-				this.oneChild[node] = this.newNode();
-			}
-
-			placed = this.insert(this.oneChild[node], depth + 1, length, entry);
-		}
-
-		if (this.zeroChild[node] >= 0 && this.oneChild[node] >= 0 && this.full[this.zeroChild[node]] && this.full[this.oneChild[node]]) {
-			this.full[node] = true;
-		}
-
-		return placed;
+				used++;
+				longest = Math.max(longest, this.lengths[i]);
+			}
+		}
+
+		// Leaves and free subtrees together are one more than the pairs, and at most one free
+		// subtree starts at each depth, so used + longest bounds the pairs. The 3 keeps slot 0 and
+		// the root pair present even when no entry is used.
+		this.tree = new int[3 + 2 * (used + longest)];
+		this.slotCount = 1;
+		// At first the whole tree is one free subtree, at depth 0 and reached through slot 0.
+		int[] freeSlots = new int[longest + 1];
+		Arrays.fill(freeSlots, -1);
+		freeSlots[0] = 0;
+		for (int i = 0; i < this.entries; i++) {
+			if (this.lengths[i] > 0) {
+				this.insert(freeSlots, this.lengths[i], i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the entry at the lowest free codeword of the given length. For each depth, freeSlots
+	 * holds the slot of the one free subtree that starts there, or -1.
+	 */
+	void insert(int[] freeSlots, int length, int entry) {
+		// The deeper a free subtree starts, the further left it lies, so the deepest one that
+		// starts no deeper than length holds the lowest codeword.
+		int depth = length;
+		while (depth >= 0 && freeSlots[depth] < 0) {
+			depth--;
+		}
+
+		// An overfull codebook has no room left here, and the entry gets no codeword.
+		if (depth < 0) {
+			return;
+		}
+
+		int slot = freeSlots[depth];
+		freeSlots[depth] = -1;
+		// Going down the zero branches leaves the one branch beside each of them free: lengths 2
+		// then 1 get 00 and then 1, with 01 still free.
+		while (depth < length) {
+			int pair = this.slotCount;
+			this.slotCount += 2;
+			this.tree[slot] = pair;
+			depth++;
+			freeSlots[depth] = pair + 1;
+			slot = pair;
+		}
+
+		this.tree[slot] = ~entry;
 	}
 
 	/**
 	 * Reads one codeword and returns its entry number.
 	 */
 	int decodeEntry(BitReader reader) {
-		int node = 0;
-		while (this.leafEntry[node] < 0) {
-			int next = reader.readBit(0) == 0 ? this.zeroChild[node] : this.oneChild[node];
-			// A branch that no codeword uses ends decoding with entry 0.
-			if (next < 0) {
-				return 0;
-			}
-
-			node = next;
-		}
-
-		return this.leafEntry[node];
+		int slot = 1;
+		do {
+			slot = this.tree[reader.readBit(0) == 0 ? slot : slot + 1];
+		} while (slot > 0);
+
+		// A branch that no codeword uses ends decoding with entry 0.
+		return slot < 0 ? ~slot : 0;
 	}
 
 	/**
